Enlarging the tap area only works for one child per parent today. When updateTouchableArea runs for two buttons in the same row, the second call silently cancels the first, although both calls return true. We want every sibling to keep its own enlarged area. Calling again for a view should refresh only that view's area, and where areas overlap the most recent call should win, as it effectively does now. The area of a view that is hidden or no longer in that parent should not take taps, even if it is the only enlarged one. Signature and defaults stay as they are.

The cause is the last statement of the posted block, `parent.touchDelegate = TouchDelegate(rect, this)`. A `View` has exactly one `touchDelegate` slot, and a plain `TouchDelegate` knows one rectangle and one target view. Each call therefore overwrites whatever an earlier call for a sibling put there. The comment above the assignment already admits this. The caller gets no hint, because the function returns true for both siblings.

Suppose a row holds views A and B, A's final `rect` spans 72 to 168 on both axes, and B's spans 272 to 368 horizontally and 72 to 168 vertically. `updateTouchableArea` is called for A and then for B. With the present assignment the parent ends up with B's delegate only. A tap that reaches the parent at (80, 120) lies inside A's rectangle, but the delegate checks it against B's, finds no match and A gets nothing. With the new delegate the parent knows both areas, newest first. B's area does not contain the point, A's does, and the tap goes to A. A tap at (280, 120) goes to B both before and after.

The slot itself cannot hold more than one object, so the object in it has to know several areas. I add `SiblingTouchDelegate`, a private subclass of `TouchDelegate`, which keeps a list of `TouchArea` entries, each with its bounds, its view and a plain platform delegate. Wrapping the parent in an extra container per button would also work, but it pushes layout changes onto every caller. Asking callers to collect all siblings and pass them in one call would be a different function, whereas the existing signature can simply start to behave properly.

I considered one long-lived group object with an empty rectangle of its own, to which areas are added. The drawback is that newer Android versions also use the base class's own bounds and view for accessibility, so an empty rectangle would take away what a single enlarged view has there now. Instead, each call builds a new `SiblingTouchDelegate` whose superclass receives the newest bounds and view, and copies the other areas from the previous one. For accessibility the newest area thus stands where it does today. Earlier siblings gain touch handling only, which I accept as the limit of this change.

The copying needs some care to avoid growth. The constructor takes `previous` as a plain parameter and does not store it, and the list holds `TouchArea` entries with ordinary delegates, not other `SiblingTouchDelegate` objects. Repeated calls therefore do not build a chain of old lists. The filter drops the entry for the same view, so a second call for A replaces A's area and leaves B's alone. It also drops entries whose view no longer has this parent, so removed children are let go at the next call.

Dispatch is decided once per gesture. On `ACTION_DOWN` I pick the first area that accepts the point and remember its delegate in `activeDelegate`. Every event, including that first one, then goes to this delegate alone. I do not offer the event to each platform delegate in turn, because `TouchDelegate.onTouchEvent` changes the event's location when it forwards it, and the next delegate would test the wrong coordinates. Checking `bounds` first avoids having to save and restore the location. If no area accepts the point, `activeDelegate` is null and the method returns false, so the parent handles the touch itself.

Overlap needs a defined answer once several areas are alive. Because the newest area comes first in the list, the latest call wins, which matches the present outcome where only the latest area exists. A view that is registered again moves to the front, which follows the same rule.

Keeping old areas alive creates a problem that overwriting used to hide. A platform delegate forwards touches without looking at the visibility of its target, so a hidden button registered earlier could now take taps meant for a visible one. `accepts` therefore requires `view.visibility == View.VISIBLE` and that the view still belongs to this parent. This also applies when only one view is enlarged: a tap in the margin of a hidden view no longer reaches it. That is a visible difference, but I doubt that anyone relies on clicking a hidden button. The entry stays in the list while the view is hidden, so its area works again as soon as the view is shown.

If a call arrives while a finger is down, the new delegate takes over `activeDelegate` from the previous one, so the running gesture still gets its up or cancel event. If the slot holds a delegate of some other type, the safe cast gives null and that delegate is replaced, just as the present assignment does.

A test should enlarge two siblings in one parent, let the posted work run, and check that a tap in each margin clicks the right view. Further cases should cover a repeated call for one sibling, two overlapping areas where the later call wins, a hidden sibling whose margin is ignored until it is shown again, and a child that has been removed from the parent. One more case should make a call between down and up and check that the click still arrives.

@@ -1,11 +1,13 @@
 /*
- * Extension helpers for views: enlarging a view's tap area through its parent's touch delegate,
+ * Extension helpers for views: enlarging a view's tap area through its parent's touch delegate
+ * (several siblings can share one parent),
  * converting between dp and pixels, and turning clicks into a throttled RxJava stream.
  */
 package io.talvedor.analytics.extension
 
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,24 @@
 const val MATERIAL_RECOMMEND_TOUCH_SIZE = 48F
 
 /**
+ * Enlarged touch area of one view, 'bounds' are in the coordinates of its parent
+ */
+private class TouchArea(val bounds: Rect, val view: View) {
+
+    val delegate = TouchDelegate(bounds, view)
+
+    // A view that is hidden or has left the parent must not take taps.
+    fun accepts(event: MotionEvent, parent: ViewGroup): Boolean =
+        view.parent === parent &&
+            view.visibility == View.VISIBLE &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+}
+
+/**
  * this will increase touch area on the view to at least 'minWidth' x 'minHeight' dp
+ *
+ * Siblings in the same parent each keep their own area. Calling this again for a view replaces only
+ * the area of that view. The area takes no taps while the view is hidden.
  */
 fun View.updateTouchableArea(minWidth: Float = MATERIAL_RECOMMEND_TOUCH_SIZE, minHeight: Float =
     MATERIAL_RECOMMEND_TOUCH_SIZE): Boolean{
@@ -52,14 +71,43 @@
             }
 
 
-            // The parent holds a single delegate, so a later call on a sibling replaces this one.
-            parent.touchDelegate = TouchDelegate(rect, this)
+            // The parent holds a single delegate, so the new one takes over the areas of siblings.
+            // A delegate of any other type is replaced.
+            val previous = parent.touchDelegate as? SiblingTouchDelegate
+            parent.touchDelegate = SiblingTouchDelegate(rect, this, parent, previous)
         }
 
         true
     } catch (e: Exception) {
         Timber.w(e)
         false
+    }
+}
+
+/**
+ * Touch delegate that serves the enlarged areas of several children of 'parent'
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    view: View,
+    private val parent: ViewGroup,
+    previous: SiblingTouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+    // Newest first: where areas overlap, the latest call wins.
+    private val areas: List<TouchArea> = listOf(TouchArea(bounds, view)) +
+        previous?.areas.orEmpty().filter { it.view !== view && it.view.parent === parent }
+
+    // Taken over from the previous delegate, so a call during a gesture does not cut it off.
+    private var activeDelegate: TouchDelegate? = previous?.activeDelegate
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first touch picks the area, the rest of the gesture stays with it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeDelegate = areas.firstOrNull { it.accepts(event, parent) }?.delegate
+        }
+
+        return activeDelegate?.onTouchEvent(event) ?: false
     }
 }
 
